The table can be aimed and the shot power set, but nothing ever plays a shot. The fire key does nothing, no ball ever moves, and `shotCounter` never counts. The game needs a working shot. Fire should send the cue ball along the aim at the chosen power. Balls should roll, slow down and stop. They should rebound off the cushions, knock into one another and drop into the pockets. A dropped cue ball goes back to its starting spot. While the balls roll the cue should be locked, and the aim guide should be recomputed once the table is still.

Today the canvas reacts to four game actions in `keyPressed`. LEFT and RIGHT turn `aimVector` a 256th of a turn through `angleOf`, `dirX` and `dirY` and mark `aimDirty`. UP and DOWN move `shotPower` by 1024 within 0 and 1 << 14. Every other action falls through the if chain and is ignored, FIRE among them. The `run` loop only bumps `tick`, renders and sleeps 60 ms. So the player can line up a shot and choose its strength, but there is no way to take it. Apart from its declaration, `shotCounter` is never touched in the lines here, which also suggests the shot was meant to live here.

The state that motion needs already exists. Each ball is a `SceneManager` with `posX` and `posY` in 1 << 14ths of a pixel, relative to `tableX` and `tableY`. Its y is negated, so positive means up the table. `addBall` sets these and keeps the ball's `Sprite` in `sprite`, centred on the screen point. The six pockets are `SceneManager`s whose positions are the cloth's corners and the middles of its long sides: x is 15 or 103, and y is -13, -103 or -193. `aimVector` is a unit vector scaled by 1 << 14 in the same y-up sense, since the start comment calls {0, 1 << 14} "aimed up the table".

I keep each ball's velocity in two new int arrays in this class, in 1 << 14ths of a pixel per tick. I do not use the `direction` and `speed` fields that `prepareAim` fills. Those are probably what the aim trace in `SceneManager` and `Sprite` works from: `traceBall`, and the guide code that reads `ball.direction`. Writing into them for real motion could disturb the guide in ways I cannot be sure of. Separate arrays also make collision maths a plain vector sum.

A shot sets the cue ball's velocity to `aimVector` times `shotPower` times a top speed of 6 pixels a tick, shifted right by 14. The multiplication is done in long. At the default power of 1 << 13, aimed straight up, that gives a y velocity of 16384 × 8192 × 6 >> 14 = 49152, which is 3 pixels a tick. Full power gives 98304, or 6 pixels. A shot with zero power is not taken, since it would only lock the cue for a tick. Each shot increments `shotCounter` and sets a moving flag.

The loop calls the step only while that flag is set and `paused` is clear. That gives `paused`, which the loop ignores today, a meaning for the one thing that advances on its own. `keyPressed` returns at once while the balls move. Otherwise the player could turn the aim or change the power mid-shot and fire again into a rolling table.

Each tick moves the balls in four substeps of a quarter of their velocity. At full power that is 1.5 pixels a substep, well under the ball size of 7, so a fast ball cannot jump through another. In each substep every ball still on the table moves. It is then either dropped, if its centre is within `ballSize` pixels of a pocket centre, or bounced off the cushions. After that every pair is tested for contact. The pocket test comes before the cushion test. A ball pressed into a corner sits about 3.5 × √2 ≈ 4.95 pixels from the corner pocket's centre, so it drops rather than rattling between the rails.

The cushions are the lines through the pocket centres: x from `pockets[0].posX` to `pockets[1].posX`, y from `pockets[0].posY` down to `pockets[4].posY`. Each is inset by half the ball size, `ballSize << 13`, so the ball's edge touches the rail. I take them from the pocket array rather than repeating 15, 103, -13 and -193, so the table's bounds have only one definition. A ball past a rail is mirrored back inside. Its velocity on that axis is set to point away from the rail, keeping seven eighths of its size. I use the absolute value rather than a plain negation. A collision push can leave a ball past a rail while already moving away from it, and negating its velocity would drive it further out.

A collision between balls i and j happens only while their centres are closer than `ballSize`. The reach and the squared distance are compared in long, because 7 << 14 squared is about 1.3e10. If they are closing, meaning the relative velocity dotted with the vector from i to j is positive, I move the normal part of the relative velocity from one ball to the other. Each velocity changes by d × closing / |d|², which is the equal-mass elastic exchange. The products stay well inside a long: about 1.1e5 × 4.5e10. Then both balls are pushed apart by half the overlap each along d, using `Math.sqrt`. The file already relies on `Math.cos` and `Math.sin`, so the floating-point maths is available.

Here is a head-on example: the cue ball at y -66 pixels moving up at v, and the object ball at -60 at rest. Then dx is 0 and dy is 6 << 14. The closing value is v × dy, and the exchange is dy × v × dy / dy², which is exactly v. The cue ball stops dead and the object ball leaves at v. Under the present lines the same key press leaves both balls where they are.

When a ball drops, its velocity is zeroed. The cue ball goes back to the position recorded in the constructor. If another ball rests on that spot, the collision push separates them in the same substep. Only a perfect coincidence of centres, where the squared distance is 0, is left alone, because then there is no direction to push along. An object ball is marked in a public `pocketed` array and parked at x = -(tableX + ballSize) pixels. Its sprite lands a whole ball's width off the left edge of the screen, and the aim trace cannot reach it there, because the trace ray probably ends at the cushions. I park rather than clear `balls[i]`, because `SceneManager` walks `balls` by index, and a null where a ball used to be could break it.

After the substeps, friction takes a 32nd of each velocity component per tick. A ball whose summed absolute components fall under 1 << 11, an eighth of a pixel, stops. From 3 pixels a tick that takes ln(24) / ln(32/31), about 100 ticks. Each ball's sprite is then set back from its position: x = tableX + (posX >> 14), and y = tableY − (posY >> 14), the exact inverse of what `addBall` does. The arithmetic shift floors fractional negative positions consistently.

The guide sprite of type 24 was placed at the cue ball's original screen point. `Sprite` probably draws the aim line from that sprite's own x and y. So the constructor now keeps it in a field, and every step moves it with the cue ball. When nothing is moving any more, the flag clears and `aimDirty` is set, so the ghost and target are retraced from the new layout.

Callers keep what they have. The `GameGraphics()` constructor takes no arguments and builds the same scene. `labels`, `angleOf`, `aimVector`, `aimDirty`, `ballColors` and the drawing helpers are unchanged. `keyPressed` behaves as before except during a shot and for FIRE. I mend the class comment to mention the balls' motion.

A test should fire straight up at full power and check several things: the cue ball's velocity is 98304 in y and 0 in x; `shotCounter` goes up by one; keys are refused until the balls stop; and a head-on contact hands the full velocity to the object ball. Further tests should cover a ball driven into a corner ending up in `pocketed` and off the screen, and the cue ball returning to its spot after it drops.

@@ -11,8 +11,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The game's one Canvas: its loop, the resource store, the drawing that Sprite asks for and the
- * state of the table. The state is static, as Sprite reads it.
+ * The game's one Canvas: its loop, the resource store, the drawing that Sprite asks for, the
+ * state of the table and the motion of its balls. The state is static, as Sprite reads it.
  */
 public class GameGraphics extends Canvas implements Runnable {
 
@@ -64,6 +64,23 @@
 	public static int aimEndX;
 	public static int aimEndY;
 	public static int shotCounter;
+	// The fastest shot, in pixels a tick, at full shotPower.
+	private static final int MAX_SPEED = 6;
+	// Each tick's move is made in this many steps, so that a fast ball cannot pass through another.
+	private static final int SUBSTEPS = 4;
+	// A ball slower than this, in 1 << 14ths of a pixel a tick over both axes, stops.
+	private static final int STOP_SPEED = 1 << 11;
+	// Each ball's velocity in 1 << 14ths of a pixel a tick, its y up the table as posY is.
+	private static int[] velX = new int[16];
+	private static int[] velY = new int[16];
+	// The object balls that have dropped; the cue ball never stays down.
+	public static boolean[] pocketed = new boolean[16];
+	public static boolean ballsMoving;
+	// The aim guide, which follows the cue ball.
+	private static Sprite aimGuide;
+	// Where the cue ball is put back when it drops.
+	private static int cueSpotX;
+	private static int cueSpotY;
 
 	/** Builds the start scene: the table in state 9, the cue ball aimed up the table. */
 	public GameGraphics() {
@@ -89,10 +106,12 @@
 		GameGraphics.addSprite(new Sprite(), 43, 0, 0, 0, 0, 0, 0);
 		GameGraphics.cueBall = GameGraphics.addBall(0, 0, 2, 88, 160, 0);
 		GameGraphics.cueBall.ball = new SceneManager(1);
+		GameGraphics.cueSpotX = GameGraphics.cueBall.posX;
+		GameGraphics.cueSpotY = GameGraphics.cueBall.posY;
 		GameGraphics.addBall(1, 1, 3, 88, 60, 0);
 		GameGraphics.addBall(9, 1, 4, 66, 100, 1);
 		GameGraphics.addSprite(new Sprite(), 83, 0, 0, 0, 0, 0, 1);
-		GameGraphics.addSprite(new Sprite(), 24, GameGraphics.cueBall.sprite.x, GameGraphics.cueBall.sprite.y, 0, 0, 1, 1);
+		GameGraphics.aimGuide = GameGraphics.addSprite(new Sprite(), 24, GameGraphics.cueBall.sprite.x, GameGraphics.cueBall.sprite.y, 0, 0, 1, 1);
 		GameGraphics.addSprite(new Sprite(), 41, 0, 195, 0, 0, 0, 2);
 		// A label's frame is its anchor, TOP | HCENTER, and its sequence the label's index. It goes
 		// before the power bar, whose clip would hide it.
@@ -140,6 +159,9 @@
 	public void run() {
 		while (this.loop == Thread.currentThread()) {
 			++GameGraphics.tick;
+			if (GameGraphics.ballsMoving && !GameGraphics.paused) {
+				GameGraphics.stepBalls();
+			}
 			Sprite.renderAll(null, null, false);
 			Sprite.renderAll(null, null, true);
 			this.repaint();
@@ -169,6 +191,10 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		if (GameGraphics.ballsMoving) {
+			// The cue waits until the table is still.
+			return;
+		}
 		int action = this.getGameAction(keyCode);
 		if (action == Canvas.LEFT || action == Canvas.RIGHT) {
 			// A step is a 256th of a turn, LEFT turning anticlockwise.
@@ -179,7 +205,21 @@
 			GameGraphics.shotPower = Math.min(GameGraphics.shotPower + 1024, 1 << 14);
 		} else if (action == Canvas.DOWN) {
 			GameGraphics.shotPower = Math.max(GameGraphics.shotPower - 1024, 0);
-		}
+		} else if (action == Canvas.FIRE) {
+			GameGraphics.shoot();
+		}
+	}
+
+	/** Strikes the cue ball along the aim at shotPower's share of MAX_SPEED; a shot of no power is not taken. */
+	public static void shoot() {
+		if (GameGraphics.ballsMoving || GameGraphics.shotPower == 0) {
+			return;
+		}
+		long speed = (long)GameGraphics.shotPower * GameGraphics.MAX_SPEED;
+		GameGraphics.velX[0] = (int)(GameGraphics.aimVector[0] * speed >> 14);
+		GameGraphics.velY[0] = (int)(GameGraphics.aimVector[1] * speed >> 14);
+		++GameGraphics.shotCounter;
+		GameGraphics.ballsMoving = true;
 	}
 
 	private static byte[] readFile(int id) {
@@ -397,4 +437,135 @@
 			SceneManager.traceBall = ball;
 		}
 	}
+
+	/** Moves the balls one tick in SUBSTEPS steps, each dropping, bouncing and colliding them, then slows them; the cue waits until all have stopped. */
+	private static void stepBalls() {
+		for (int step = 0; step < GameGraphics.SUBSTEPS; ++step) {
+			for (int i = 0; i < 16; ++i) {
+				SceneManager ball = GameGraphics.balls[i];
+				if (ball == null || GameGraphics.pocketed[i]) {
+					continue;
+				}
+				ball.posX += GameGraphics.velX[i] / GameGraphics.SUBSTEPS;
+				ball.posY += GameGraphics.velY[i] / GameGraphics.SUBSTEPS;
+				if (GameGraphics.inPocket(ball)) {
+					GameGraphics.dropBall(i);
+				} else {
+					GameGraphics.bounceOffCushions(i);
+				}
+			}
+			for (int i = 0; i < 16; ++i) {
+				for (int j = i + 1; j < 16; ++j) {
+					GameGraphics.collide(i, j);
+				}
+			}
+		}
+		boolean moving = false;
+		for (int i = 0; i < 16; ++i) {
+			SceneManager ball = GameGraphics.balls[i];
+			if (ball == null) {
+				continue;
+			}
+			// Friction takes a 32nd of the speed each tick.
+			GameGraphics.velX[i] -= GameGraphics.velX[i] >> 5;
+			GameGraphics.velY[i] -= GameGraphics.velY[i] >> 5;
+			if (Math.abs(GameGraphics.velX[i]) + Math.abs(GameGraphics.velY[i]) < GameGraphics.STOP_SPEED) {
+				GameGraphics.velX[i] = 0;
+				GameGraphics.velY[i] = 0;
+			} else {
+				moving = true;
+			}
+			ball.sprite.x = GameGraphics.tableX + (ball.posX >> 14);
+			ball.sprite.y = GameGraphics.tableY - (ball.posY >> 14);
+		}
+		GameGraphics.aimGuide.x = GameGraphics.cueBall.sprite.x;
+		GameGraphics.aimGuide.y = GameGraphics.cueBall.sprite.y;
+		if (!moving) {
+			GameGraphics.ballsMoving = false;
+			GameGraphics.aimDirty = true;
+		}
+	}
+
+	// A ball drops when its centre comes within a ball's size of a pocket's.
+	private static boolean inPocket(SceneManager ball) {
+		long reach = (long)GameGraphics.ballSize << 14;
+		for (int k = 0; k < 6; ++k) {
+			long dx = ball.posX - GameGraphics.pockets[k].posX;
+			long dy = ball.posY - GameGraphics.pockets[k].posY;
+			if (dx * dx + dy * dy < reach * reach) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A dropped object ball is parked off the screen's left edge; the cue ball goes back to its spot.
+	private static void dropBall(int i) {
+		GameGraphics.velX[i] = 0;
+		GameGraphics.velY[i] = 0;
+		if (i == 0) {
+			GameGraphics.cueBall.posX = GameGraphics.cueSpotX;
+			GameGraphics.cueBall.posY = GameGraphics.cueSpotY;
+		} else {
+			GameGraphics.pocketed[i] = true;
+			GameGraphics.balls[i].posX = -(GameGraphics.tableX + GameGraphics.ballSize) << 14;
+		}
+	}
+
+	// The rails run through the pockets' centres; a ball's edge rebounds off them with an eighth of its speed lost.
+	private static void bounceOffCushions(int i) {
+		SceneManager ball = GameGraphics.balls[i];
+		int radius = GameGraphics.ballSize << 13;
+		int left = GameGraphics.pockets[0].posX + radius;
+		int right = GameGraphics.pockets[1].posX - radius;
+		int top = GameGraphics.pockets[0].posY - radius;
+		int bottom = GameGraphics.pockets[4].posY + radius;
+		if (ball.posX < left) {
+			ball.posX = 2 * left - ball.posX;
+			GameGraphics.velX[i] = Math.abs(GameGraphics.velX[i]) * 7 / 8;
+		} else if (ball.posX > right) {
+			ball.posX = 2 * right - ball.posX;
+			GameGraphics.velX[i] = -Math.abs(GameGraphics.velX[i]) * 7 / 8;
+		}
+		if (ball.posY > top) {
+			ball.posY = 2 * top - ball.posY;
+			GameGraphics.velY[i] = -Math.abs(GameGraphics.velY[i]) * 7 / 8;
+		} else if (ball.posY < bottom) {
+			ball.posY = 2 * bottom - ball.posY;
+			GameGraphics.velY[i] = Math.abs(GameGraphics.velY[i]) * 7 / 8;
+		}
+	}
+
+	// Two touching balls closing on each other swap the parts of their velocities along the line between their centres, and are pushed apart.
+	private static void collide(int i, int j) {
+		SceneManager a = GameGraphics.balls[i];
+		SceneManager b = GameGraphics.balls[j];
+		if (a == null || b == null || GameGraphics.pocketed[i] || GameGraphics.pocketed[j]) {
+			return;
+		}
+		long dx = b.posX - a.posX;
+		long dy = b.posY - a.posY;
+		long dist2 = dx * dx + dy * dy;
+		long reach = (long)GameGraphics.ballSize << 14;
+		if (dist2 == 0 || dist2 >= reach * reach) {
+			return;
+		}
+		long closing = (long)(GameGraphics.velX[i] - GameGraphics.velX[j]) * dx + (long)(GameGraphics.velY[i] - GameGraphics.velY[j]) * dy;
+		if (closing > 0) {
+			int pushX = (int)(dx * closing / dist2);
+			int pushY = (int)(dy * closing / dist2);
+			GameGraphics.velX[i] -= pushX;
+			GameGraphics.velY[i] -= pushY;
+			GameGraphics.velX[j] += pushX;
+			GameGraphics.velY[j] += pushY;
+		}
+		long dist = (long)Math.sqrt(dist2);
+		long overlap = reach - dist;
+		int moveX = (int)(dx * overlap / (2 * dist));
+		int moveY = (int)(dy * overlap / (2 * dist));
+		a.posX -= moveX;
+		a.posY -= moveY;
+		b.posX += moveX;
+		b.posY += moveY;
+	}
 }
